When an attribute item is added to a report it always goes to the end of the column list: it gets the order of the last item plus one, or 1 for an empty report. Someone who wants a new column between two existing ones has to add it and then use the separate reorder page. The add form should optionally take a position instead. The new item then gets that column order, and the items at or after it move down one place. A position that cannot be used should come back as a form error rather than being saved. Without a position, behaviour stays as it is.

Today itemSave in add mode loads the report's items with getItemListByReportID, sorts them by their natural order and sets columnOrder to the last item's order plus one, or leaves it at 1 when the report has none. Nothing the request carries affects this, so every new column lands at the end. The only way to move it is itemOrder, which hands an array of values to orderItemDefinition. That is a second round trip through the order view that itemList shows when operFlag is "order".

I want an optional request parameter, insertOrder, that names the column order the new item should take. The obvious alternative is to save at the end and then build a reordered array for orderItemDefinition myself. But I do not know what that service expects in the array; it takes whatever the order page submits. I do know the bean calls this file already uses. getColumnOrder, setColumnOrder and updateItemDefinition are enough to move existing items down one place, and addItemDefinition stores the new one. So the shifting uses only those calls.

Parsing belongs in one small private helper, parseInsertOrder(String, int). It returns the position when the text is a whole number from 1 up to a given upper bound. It returns null when the text is absent, blank, the literal "null" (the file treats that text like a missing id everywhere), not a number, or out of range. I trim the text before parsing, the same way the column code is trimmed in validateInput.

In itemSave the upper bound is the order the item would get at the end. For items at 1, 2, 3, 4 that is 5, so 5 is accepted and simply means "append". The loop then finds no item at or after 5 and nothing moves. A larger value such as 6 would leave a gap, and 0 or a negative number makes no sense, so both count as invalid. I decided against clamping silently to the end. A user who typed a position should learn that it was not used.

The invalid case has to reach the user through the same channel as other field errors. itemSave gets its map from validateInput and returns "input" when the map is not empty. I record in a local flag that the position was unusable, and after validateInput I put an "insertOrder" entry with the message 插入位置无效 into that map. The map is a plain HashMap built inside validateInput, so adding to it is fine. The error path then redisplays the form with the option lists and the bean as before, and I also set the typed insertOrder text as a request attribute so the form can offer it again. I do not move this check into validateInput. The bound depends on the item list that itemSave has already loaded, and validateInput reads operFlag itself and works only on the bean.

The parameter is only looked at inside the add branch. In modify mode the bean keeps its stored columnOrder and nothing shifts, since reordering an existing item is what the order page is for. The blank test in itemSave matches the helper's: null, an empty trimmed string or the trimmed text "null" all mean "no position asked". Only a non-blank value that the helper rejects sets the flag.

The actual shifting happens only after validation passes, inside the existing add save branch and before addItemDefinition. If validation fails nothing has been written, which matches how the method behaves today. I keep a reference to the loaded list, shiftList, only when a valid position was given. It stays null otherwise, so an add without insertOrder makes exactly the same service calls as now.

Order of writes matters because each update is a separate service call and I cannot assume they share a transaction. The list was sorted before the position was computed. That natural order is probably by column order, since the existing code takes the last element's order as the current maximum. So I walk it from the end backwards: with items at 2, 3, 4 and a new item at 2, I first move 4 to 5, then 3 to 4, then 2 to 3. If a call fails part way, the catch turns it into the error result. The stored orders then have a gap, for example 1, 2, 3, 5, but never two items sharing one order. Sorting still copes with a gap. Moving upwards from the front would briefly create duplicates. Shifting before inserting, rather than after, follows from the same reasoning.

I read each item's order into an Integer local before comparing, and skip a null. That compiles whether the getter returns Integer or int. The existing code already unboxes getColumnOrder() when it adds one, so it probably never is null for stored items, but the guard costs nothing.

itemLoad builds the empty bean for add mode. It should hand the requested position to the form so that the save request carries it, for example when a list page offers "insert here" links. There I call the same helper with Integer.MAX_VALUE as the bound, because itemLoad does not load the item list. Anything that is a whole number of at least 1 is passed on as the insertOrder attribute, and anything else is dropped so the item goes to the end. The real range check happens at save time. The page itself probably needs a hidden field and a place for the new error key; that still has to be checked in the form page.

Two examples. A report has items at orders 1 to 4 and the add form posts insertOrder=2. Today the parameter is ignored: the new item gets 5, and no existing item changes. With the new lines the new item gets 2, and the items that were 4, 3 and 2 become 5, 4 and 3, in that order of updates, before the add. With insertOrder=7 against the same four items, today the item gets 5. With the new lines the result is "input" and the errorMessage map holds "insertOrder" → 插入位置无效 plus whatever validateInput found. Nothing is written.

Empty reports need a check too: the end position is 1, so only insertOrder=1 is valid, and the loop has nothing to move. Requests with no insertOrder, or with an empty value, keep today's behaviour in both add and modify. In itemSave the result strings and the existing messages are unchanged, and itemLoad still returns "success". The class comment gets one sentence about the optional position, and the comment about where a new item goes changes to mention it too.

A test should pin down: an add without insertOrder still gets last order plus one; insertOrder in the middle shifts exactly the items at or after it, each by one, highest first; insertOrder equal to the end position shifts nothing; 0, a negative number, a value past the end and non-numeric text all give "input" with the insertOrder error and no service writes; modify ignores the parameter.

@@ -6,7 +6,9 @@
  * ("success", "error", "input" or "order"), and any exception message is exposed under
  * PAGE_ERROR_MESSAGE. Stored data is reached through the injected IReportService, while the form's
  * option lists come by parameter class from SmartCRMAppContext. itemSave runs validateInput before
- * saving, and validateInput also changes the bean in place.
+ * saving, and validateInput also changes the bean in place. A new item is appended after the last
+ * one unless an optional insertOrder parameter asks for an earlier position, in which case the
+ * items from that position on move one place down.
  */
 package com.garvatia.acrm.report.web;
 
@@ -163,6 +165,13 @@
             if ("add".equals(operFlag)) {
             	itemDefinition = new ReportItemDefinitionBean();
             	itemDefinition.setReportID(reportID);
+            	// A requested position is handed on to the form so that the save keeps it; text
+            	// that is not a whole number of at least 1 is dropped and the item goes to the end.
+            	// The range against the existing items is checked when saving.
+            	Integer insertOrder = parseInsertOrder(request.getParameter("insertOrder"), Integer.MAX_VALUE);
+            	if (insertOrder != null) {
+            		request.setAttribute("insertOrder", insertOrder);
+            	}
             } 
             else if ("modify".equals(operFlag)) {
                 // In modify mode itemID must parse, so a missing or non-numeric id throws and ends
@@ -207,6 +216,7 @@
         String isRequired = request.getParameter("isRequired");
         String isAccess = request.getParameter("isAccess");
         String defaultValue = request.getParameter("defaultValue");
+        String strInsertOrder = request.getParameter("insertOrder");
 
         // Only reportID and itemID fall back to request attributes; the item fields above come
         // from parameters alone, and an absent parameter yields null.
@@ -226,16 +236,33 @@
             Long reportID = Long.parseLong(strReportID);
             ReportItemDefinitionBean itemDefinition = null;
 
+            // Items that move down to make room for the new one, and whether a requested
+            // position could not be used.
+            List<ReportItemDefinitionBean> shiftList = null;
+            boolean insertOrderInvalid = false;
+
             if ("add".equals(operFlag)) {
             	List<ReportItemDefinitionBean> itemList = reportService.getItemListByReportID(reportID);
-            	// A new item follows the last item after sorting, or takes 1 when the report has
-            	// no items yet.
+            	// By default a new item follows the last item after sorting, or takes 1 when the
+            	// report has no items yet.
             	Integer columnOrder = 1;
             	if(itemList!=null && itemList.size()>0){
             		Collections.sort(itemList);
                 	// Example: if the last item after sorting has column order 4, the new item
                 	// gets 5.
                 	columnOrder = itemList.get(itemList.size()-1).getColumnOrder() + 1;
+            	}
+            	// An optional insertOrder from 1 up to that end position puts the new item there
+            	// instead; the items at or after it move down one place when the item is saved.
+            	// Any other non-blank value becomes an input error.
+            	if (strInsertOrder != null && strInsertOrder.trim().length() > 0 && !"null".equals(strInsertOrder.trim())) {
+            		Integer insertOrder = parseInsertOrder(strInsertOrder, columnOrder);
+            		if (insertOrder == null) {
+            			insertOrderInvalid = true;
+            		} else {
+            			columnOrder = insertOrder;
+            			shiftList = itemList;
+            		}
             	}
 
             	itemDefinition = new ReportItemDefinitionBean();
@@ -259,8 +286,13 @@
 
             //验证输入内容，判断是否有错误
             Map<String, String> errorMessage = validateInput(itemDefinition);
+            if (insertOrderInvalid) {
+                errorMessage.put("insertOrder", "插入位置无效");
+            }
             if (errorMessage.size() > 0) {
                 request.setAttribute("errorMessage", errorMessage);
+                // The requested position goes back as typed so the form can offer it again.
+                request.setAttribute("insertOrder", strInsertOrder);
 
                 // The input result shows the form again, so it needs the same option lists and
                 // bean that itemLoad provides.
@@ -280,6 +312,19 @@
 
             //如果没有错误，则保存资料
             if ("add".equals(operFlag)) {
+            	// Make room first, walking the sorted list from the end so that every existing
+            	// item at or after the new position moves down one place. Should a call fail part
+            	// way, the order is left with a gap, never with two items sharing one order.
+            	if (shiftList != null) {
+            		for (int iItemIdx = shiftList.size() - 1; iItemIdx >= 0; iItemIdx--) {
+            			ReportItemDefinitionBean tempBean = shiftList.get(iItemIdx);
+            			Integer order = tempBean.getColumnOrder();
+            			if (order != null && order >= itemDefinition.getColumnOrder()) {
+            				tempBean.setColumnOrder(order + 1);
+            				reportService.updateItemDefinition(tempBean);
+            			}
+            		}
+            	}
             	reportService.addItemDefinition(itemDefinition);
             } else if ("modify".equals(operFlag)) {
             	reportService.updateItemDefinition(itemDefinition);
@@ -418,4 +463,24 @@
 
         return errorMessage;
     }
+
+    /**
+     * Reads the position asked for a new item. Returns null when the text is absent, blank, the
+     * text "null", not a whole number, or outside 1 to lastOrder, where lastOrder is the order the
+     * item would take at the end of the list.
+     */
+    private Integer parseInsertOrder(String strInsertOrder, int lastOrder) {
+        if (strInsertOrder == null || strInsertOrder.trim().length() == 0 || "null".equals(strInsertOrder.trim())) {
+            return null;
+        }
+        try {
+            int insertOrder = Integer.parseInt(strInsertOrder.trim());
+            if (insertOrder >= 1 && insertOrder <= lastOrder) {
+                return insertOrder;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; treated like any other unusable position.
+        }
+        return null;
+    }
 }
